The test geocoder can search its places by name only across all of them. The platform's Geocoder also lets an app limit a name search to a box given by its lower left and upper right corners, and the known places do not answer that call, so code that searches near the user cannot be tested properly here. Bounded searches should return the matching places inside the box, edges included, with the result limit counting only those. A corner with an impossible latitude or longitude should raise IllegalArgumentException, as on a device. Unbounded searches must return what they return today.

The name search here takes a name and a limit, walks PLACES in table order, and adds every place whose address contains the trimmed name, ignoring case, until the limit is reached. The platform's Geocoder has a second form of the same call with four more doubles, the latitude and longitude of two opposite corners. This class has no counterpart for that form. Robolectric probably lets such a call run through to the framework's own code, which needs a provider that the host does not have, so the known places never get a say.

That matters because the bounded form is the one an app uses when it wants results near the user or within the visible map. A test of such a screen can at present only exercise the unbounded call, and that call has no notion of position at all: coordinates play no part in its condition. So I want the bounded form implemented against the same table, with the same rule for matching names.

The simplest way to guarantee one matching rule is to have one loop. I make the bounded method hold it and let the two-argument method delegate with the box from -90, -180 to 90, 180. Every valid coordinate lies in that box, so the unbounded search keeps its results, order and limit. The other obvious route is to call the unbounded search and filter its list afterwards, but that is wrong as soon as the limit bites: the limit would be spent on places outside the box, and the caller could get an empty list although a match exists inside it. The box therefore has to sit in the same condition as the name, before a place counts as found.

A concrete case: suppose two places whose addresses both contain "street", the first in the table at 32.06, 34.77 and the second at 32.81, 34.99. Searching "street" with a limit of 1 gives the first place today, and still does afterwards. Searching "street" with a limit of 1 in the box from 32.7, 34.9 to 32.9, 35.1 has no implementation here today; with the new method the first place fails the latitude comparison, does not use up the limit, and the second one is returned. Filtering afterwards would have returned nothing.

The edges belong to the box, so a place exactly on a corner is found, and a box shrunk to one point still finds a place at that point. If the corners are swapped, no latitude or longitude can satisfy both comparisons and the result is empty. I considered reading a left longitude greater than the right one as a box across the 180th meridian, but I prefer not to: a caller that mixes up its corners would then get plausible results from a test that ought to expose the mistake.

The platform documents IllegalArgumentException for a corner latitude beyond 90 degrees or longitude beyond 180 in either direction. Since this method takes the place of the real one, that check is lost unless I make it here. Its most useful catch is latitude and longitude passed in the wrong order, at least where the longitude exceeds 90; for 34.77 and 32.06 both orders are in range and the search simply finds nothing. I write the comparison as a negated range so that NaN is refused too. A latitude of 91 for the lower left corner gives the message "lowerLeft latitude out of range: 91.0".

I keep the name test evaluated after the limit, as it is now, rather than preparing the lowercased name before the loop. With a limit of 0 the present condition never touches the name, and moving that work forward would make a null name fail where it does not fail today. The class comment also has to mention the box and the refusal, since it describes what a name search does.

A test should pin down a match inside the box and one outside, a limit of 1 with an outside match earlier in the table, a place exactly on an edge, swapped corners giving an empty list, and an exception for each coordinate out of range. It should also compare the unbounded search with a bounded one over the whole globe. Newer platform versions have listener-based variants as well; whether the app calls them still has to be checked, and I leave them out.

@@ -16,7 +16,9 @@
 
 /**
  * The places that the device's geocoder knows: a name finds the places whose address holds it
- * (ignoring case), a point finds the places within 100 m of it, nearest first.
+ * (ignoring case), anywhere or only within a box given by its lower left and upper right corners;
+ * a point finds the places within 100 m of it, nearest first. As on a device, a box with a corner
+ * that is not on the globe is refused.
  */
 @Implements(Geocoder.class)
 public class HostGeocoder {
@@ -36,9 +38,20 @@
 
     @Implementation
     protected List<Address> getFromLocationName(String locationName, int maxResults) {
+        return getFromLocationName(locationName, maxResults, -90, -180, 90, 180);
+    }
+
+    /** Only the places within the box count towards maxResults. */
+    @Implementation
+    protected List<Address> getFromLocationName(String locationName, int maxResults,
+            double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude) {
+        checkCorner("lowerLeft", lowerLeftLatitude, lowerLeftLongitude);
+        checkCorner("upperRight", upperRightLatitude, upperRightLongitude);
         List<Address> found = new ArrayList<>();
         for (Object[] place : PLACES) {
-            if (found.size() < maxResults && ((String) place[0]).toLowerCase(Locale.ROOT).contains(locationName.trim().toLowerCase(Locale.ROOT))) {
+            if (found.size() < maxResults && isNamed(place, locationName)
+                    && isWithin(place, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude)) {
                 found.add(address(place));
             }
         }
@@ -57,10 +70,31 @@
         return found.subList(0, Math.min(maxResults, found.size()));
     }
 
+    private static boolean isNamed(Object[] place, String name) {
+        return ((String) place[0]).toLowerCase(Locale.ROOT).contains(name.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /** The edges belong to the box; a box whose corners are swapped holds nothing. */
+    private static boolean isWithin(Object[] place, double south, double west, double north, double east) {
+        double latitude = (double) place[1];
+        double longitude = (double) place[2];
+        return latitude >= south && latitude <= north && longitude >= west && longitude <= east;
+    }
+
     private static float distance(Object[] place, double latitude, double longitude) {
         float[] meters = new float[1];
         Location.distanceBetween((double) place[1], (double) place[2], latitude, longitude, meters);
         return meters[0];
+    }
+
+    /** Refuses a corner that is not on the globe (NaN included). */
+    private static void checkCorner(String corner, double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException(corner + " latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException(corner + " longitude out of range: " + longitude);
+        }
     }
 
     private static Address address(Object[] place) {
